A compiled MIB can only be searched for an exact OID, or for the sequence element above an instance OID, and its nodes come back only in parse order. There is no way to walk the MIB in OID order the way an SNMP GETNEXT does. There is also no way to ask which nodes sit directly under a node, or to list everything below a given OID. Tools that dump, browse or simulate an agent from a MIB need that ordering. It should be numeric, so that 10 sorts after 9, and it must work on a MIB loaded from a stream as well as on a freshly compiled one.

Today `finishCompilation` resolves every node and stores it in `nodesByOID`, a `Hashtable` keyed by the OID's string form. That is fine for `findExactOID` and for the upward walk in `lookupOID`. That walk trims one sub-identifier at a time and only returns an ancestor that is a sequence element. A hash table has no order, though. Enumerating it gives nodes in bucket order. The only ordered view of nodes is `nodesInParseOrder`, which follows the source text, not the tree.

Sorting the string keys would not help. As text, "1.3.6.1.10" sorts before "1.3.6.1.9", which is wrong for OIDs. So I need a numeric ordering and an index kept in that order.

I will keep a second view of the resolved nodes, a `Vector` sorted ascending by OID, next to `nodesByOID`. I will build it from `nodesByOID` rather than from `nodesInParseOrder`, for a specific reason. When two nodes resolve to the same OID, `resolveAllOIDs` reports it and the later node replaces the earlier one in the hash table. Building from the hash table means the ordered index holds exactly the same nodes as the exact-lookup index. A walk and an exact lookup therefore never disagree about which node owns an OID.

The comparison goes sub-identifier by sub-identifier up to the shorter length. If all shared positions are equal, the shorter OID comes first. That is the usual lexicographic OID order, and it puts a node directly before everything beneath it. `getAt` is probably an int accessor, since its result is passed where an int sub-id is expected. SNMP sub-identifiers are unsigned 32-bit values, so I mask each one with `0xFFFFFFFFL` and compare as longs. That way a value above 2^31, stored as a negative int, still sorts after smaller ones. If the values are never negative, the mask changes nothing.

With the index sorted, one binary search serves all the new queries. It returns the position of an exact match, or minus the insertion point minus one, in the same convention as the standard library. The next node after any OID is either the node after the match or the node at the insertion point. The given OID does not have to belong to a node.

Take nodes at 1.3.6.1.4.1.9, 1.3.6.1.4.1.9.1, 1.3.6.1.4.1.9.1.1 and 1.3.6.1.4.1.9.2, where 9.1.1 is not a sequence element. Today `lookupOID(1.3.6.1.4.1.9.1.1.0)` misses the exact match. It then walks up to 9.1.1, finds it is not a sequence element, and returns null. Nothing in the class offers a way forward from there. With the new index, asking for the next node after that instance OID lands on the insertion point just past 9.1.1 and yields 1.3.6.1.4.1.9.2. Asking with an empty `OID()` yields the first node of the MIB, because the empty OID compares below everything.

The subtree query uses the fact that all OIDs having a given prefix are contiguous in this ordering. They start at the prefix itself, or at its insertion point if no node has exactly that OID. So I binary-search once and scan forward while the prefix test holds. The result includes the root node when it exists.

Children are the subtree entries exactly one sub-identifier longer than the parent. For the example above, the children of 1.3.6.1.4.1.9 are 9.1 and 9.2, but not 9.1.1. I take the parent as a `MIBNode`, the same way `getTrapTypesForEnterprise` accepts one. A node that has not been resolved may still have a null OID; in that case it simply has no children.

Serialization needs care. The saved form of `MIB` must not change, so the new index is `transient`. `readObject` already patches in trap collections when a stream lacks them. After those lines it will always rebuild the ordered index from the deserialized `nodesByOID`. That way MIBs saved before and after this change both walk correctly. I leave `serialVersionUID` alone, because the non-transient fields are unchanged. The rebuild tolerates a null `nodesByOID` and just produces an empty index.

I also initialise the index in the regular constructor. Before `finishCompilation`, the new getters then return empty results rather than failing, which matches how the other getters behave on a fresh MIB. The build itself happens after the loop in `resolveAllOIDs`. I update that method's comment and the class comment so they describe the extra index and its rebuild on load.

Building by binary insertion costs a shift of the vector per insert, which is quadratic in the worst case. A MIB holds at most a few thousand nodes, so this is fine. It also keeps to the `Vector` style used throughout the class, instead of pulling in a comparator and array sort. If two OIDs ever compared equal while having different string keys, the insertion would skip the second one. That cannot happen as long as equal sub-identifier sequences print the same, which is probably true of `OID.toString`.

Nothing existing changes behaviour. `lookupOID`, `lookup`, the trap methods and every parse-order getter read the same structures as before. `MIBCompiler` constructs, finishes and queries the MIB through methods whose signatures are untouched.

A test should compile a small MIB with sibling sub-ids 9 and 10 under one node and check that the ordered list puts 9 first. It should check that the next node after the last node is null and that the next node after an instance OID is the following sibling. It should check that children exclude grandchildren and that a subtree includes its root. Finally it should serialize and deserialize the MIB and confirm the same walk comes back.

@@ -2,9 +2,10 @@
  * Holds one compiled MIB: its named nodes, sequences, types, enumerations and trap types, each
  * kept in a name table and also in a list that preserves parse order. During parsing, the add
  * methods register entries by name and report duplicates through the compiler's syntaxError.
- * Afterwards, finishCompilation must run. It resolves each node's OID into the OID index and then
- * keys and sorts the trap types; OID lookups and trap lookups read only these structures.
- * Deserialization recreates the trap collections when the stream lacks them.
+ * Afterwards, finishCompilation must run. It resolves each node's OID into the OID index, orders
+ * the resolved nodes by OID and then keys and sorts the trap types; OID lookups, OID-order walks
+ * and trap lookups read only these structures. Deserialization recreates the trap collections
+ * when the stream lacks them and always rebuilds the OID order, which is never serialized.
  */
 package com.normevan.mibcompiler;
 
@@ -38,6 +39,12 @@
     * Nodes keyed by their OID's string form; filled only by resolveAllOIDs.
     */
    private Hashtable nodesByOID;
+
+   /**
+    * Resolved nodes in ascending OID order, one per entry of nodesByOID; rebuilt by resolveAllOIDs
+    * and after deserialization, and never written to a stream.
+    */
+   private transient Vector nodesSortedByOID;
 
    private Hashtable sequences;
 
@@ -78,6 +85,7 @@
       nodes = new Hashtable();
       nodesInParseOrder = new Vector();
       nodesByOID = new Hashtable();
+      nodesSortedByOID = new Vector();
       enums = new Vector();
       sequences = new Hashtable();
       sequencesInParseOrder = new Vector();
@@ -137,9 +145,88 @@
       typesInParseOrder.addElement(type);
    }
 
+   /**
+    * Rebuilds the OID-ordered index from the OID index, so that a node replaced there by a later
+    * node with the same OID is left out here as well.
+    */
+   private void buildOIDOrder()
+   {
+      nodesSortedByOID = new Vector();
+      if (nodesByOID == null)
+         return;
+      for (Enumeration mns = nodesByOID.elements(); mns.hasMoreElements();)
+      {
+         MIBNode node = (MIBNode)mns.nextElement();
+         int pos = findOIDPosition(node.getOID());
+         if (pos < 0)
+            nodesSortedByOID.insertElementAt(node, -pos - 1);
+      }
+   }
+
+   /**
+    * Returns, in ascending OID order, the resolved nodes whose OID starts with the given one,
+    * including the node with exactly that OID if there is one. All such OIDs are adjacent in the
+    * ordered index, beginning at the given OID or where it would be inserted.
+    */
+   private Vector collectSubtree(OID root)
+   {
+      Vector v = new Vector();
+      int pos = findOIDPosition(root);
+      if (pos < 0)
+         pos = -pos - 1;
+      for (; pos < nodesSortedByOID.size(); pos++)
+      {
+         MIBNode node = (MIBNode)nodesSortedByOID.elementAt(pos);
+         if (!isPrefix(root, node.getOID()))
+            break;
+         v.addElement(node);
+      }
+      return v;
+   }
+
+   /**
+    * Compares two OIDs sub-identifier by sub-identifier, treating each as unsigned; when one OID
+    * is a prefix of the other, the shorter one comes first.
+    */
+   private static int compareOIDs(OID a, OID b)
+   {
+      int len = Math.min(a.length(), b.length());
+      for (int i = 0; i < len; i++)
+      {
+         long x = a.getAt(i) & 0xFFFFFFFFL;
+         long y = b.getAt(i) & 0xFFFFFFFFL;
+         if (x != y)
+            return x < y ? -1 : 1;
+      }
+      return a.length() - b.length();
+   }
+
    private MIBNode findExactOID(OID oid)
    {
       return (MIBNode)nodesByOID.get(oid.toString());
+   }
+
+   /**
+    * Binary search of the OID-ordered index. Returns the position of the node whose OID equals
+    * the given one, or -(insertion point) - 1 if there is none, the insertion point being the
+    * position of the first node with a greater OID.
+    */
+   private int findOIDPosition(OID oid)
+   {
+      int low = 0;
+      int high = nodesSortedByOID.size() - 1;
+      while (low <= high)
+      {
+         int mid = (low + high) >>> 1;
+         int cmp = compareOIDs(((MIBNode)nodesSortedByOID.elementAt(mid)).getOID(), oid);
+         if (cmp < 0)
+            low = mid + 1;
+         else if (cmp > 0)
+            high = mid - 1;
+         else
+            return mid;
+      }
+      return -(low + 1);
    }
 
    void finishCompilation() throws SyntaxError
@@ -148,6 +235,29 @@
       resolveAllTraps();
    }
    
+   /**
+    * Returns the resolved nodes whose OID is the given node's OID followed by exactly one more
+    * sub-identifier, in ascending OID order. Nodes further down are not included. A node that
+    * has no OID yet has no children.
+    */
+   public MIBNode[] getChildren(MIBNode parent)
+   {
+      Vector v = new Vector();
+      OID parentOID = parent.getOID();
+      if (parentOID != null)
+      {
+         for (Enumeration sub = collectSubtree(parentOID).elements(); sub.hasMoreElements();)
+         {
+            MIBNode node = (MIBNode)sub.nextElement();
+            if (node.getOID().length() == parentOID.length() + 1)
+               v.addElement(node);
+         }
+      }
+      MIBNode[] result = new MIBNode[v.size()];
+      v.copyInto(result);
+      return result;
+   }
+
    MIBCompiler getCompiler()
    {
       return compiler;
@@ -169,6 +279,17 @@
    {
       MIBNode[] result = new MIBNode[nodesInParseOrder.size()];
       nodesInParseOrder.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns the resolved nodes in ascending OID order, comparing sub-identifiers numerically.
+    * Where two nodes resolved to the same OID, only the one kept by the OID index appears.
+    */
+   public MIBNode[] getNodesSortedByOID()
+   {
+      MIBNode[] result = new MIBNode[nodesSortedByOID.size()];
+      nodesSortedByOID.copyInto(result);
       return result;
    }
 
@@ -208,6 +329,18 @@
    public String getSource()
    {
       return source;
+   }
+
+   /**
+    * Returns, in ascending OID order, every resolved node at or below the given OID. The given
+    * OID need not belong to a node itself.
+    */
+   public MIBNode[] getSubtree(OID root)
+   {
+      Vector v = collectSubtree(root);
+      MIBNode[] result = new MIBNode[v.size()];
+      v.copyInto(result);
+      return result;
    }
    
    /**
@@ -294,12 +427,34 @@
    {
       addNodeToMIB(new MIBNode(this, node));
    }
+
+   private static boolean isPrefix(OID prefix, OID oid)
+   {
+      if (prefix.length() > oid.length())
+         return false;
+      for (int i = 0; i < prefix.length(); i++)
+         if (prefix.getAt(i) != oid.getAt(i))
+            return false;
+      return true;
+   }
    
    public MIBNode lookup(String name)
    {
       return (MIBNode)nodes.get(name);
    }
    
+   /**
+    * Returns the resolved node with the smallest OID strictly greater than the given one, or null
+    * if no node follows it. The given OID need not belong to any node, so a walk can start from
+    * an empty OID or continue from an instance OID such as a column followed by an index.
+    */
+   public MIBNode lookupNextOID(OID oid)
+   {
+      int pos = findOIDPosition(oid);
+      pos = pos < 0 ? -pos - 1 : pos + 1;
+      return pos < nodesSortedByOID.size() ? (MIBNode)nodesSortedByOID.elementAt(pos) : null;
+   }
+
    public MIBNode lookupOID(OID oid)
    {
       MIBNode node = findExactOID(oid);
@@ -359,10 +514,13 @@
          trapTypesInParseOrder = new Vector();
       if (sortedTrapTypes == null)
          sortedTrapTypes = new Vector();
-   }
-
-   /**
-    * Runs in parse order and fills the OID index; a node whose OID cannot be resolved is reported.
+      // The OID-ordered index is transient, so it is always rebuilt from the OID index.
+      buildOIDOrder();
+   }
+
+   /**
+    * Runs in parse order and fills the OID index, then orders its nodes by OID; a node whose OID
+    * cannot be resolved is reported.
     */
    private void resolveAllOIDs() throws SyntaxError
    {
@@ -376,6 +534,7 @@
          if (nodesByOID.put(node.getOID().toString(), node) != null)
             compiler.syntaxError(node.getFullName() + " has duplicate OID: " + node.getOID());
       }
+      buildOIDOrder();
    }
    
    /**
